A search result row bolds only the one occurrence of the query that the hit is about. If the same word appears again in the context before or after it, that occurrence is shown as plain text, so a snippet like "the cat saw a cat" reads as if only the second word matched. Every occurrence of the query in the snippet should be highlighted, whatever its letter case. The actual hit should still stand out from the others, so the row keeps showing which occurrence the page entry points at. The displayed text itself must not change.

Today getView builds the row text by joining getPhraseInFrontOf(), getQuery() and getPhraseBackOf() into a SpannableStringBuilder. It then attaches a single bold StyleSpan from the length of the front text to that length plus the query length. The comment above it gives the worked case: front text "the " and query "cat" produce a span from 4 to 7. This treats the query only as the middle segment. Nothing looks at the front or back text, so any repeat of the searched word there is shown with normal weight.

For a reader scanning the list this is misleading. The point of bolding is to show where the searched word sits in the snippet. A second, unbolded "cat" a few words earlier looks like it is not a match, even though it is exactly what the user typed. The fix belongs in this adapter, because the spans are built only here.

I want three things. First, the hit keeps its current bold span over the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag. Second, every other occurrence of the query in the front or back text gets bold as well. Third, the hit also gets an underline. Without the third part, a row with several bold words would no longer say which one the page entry is about. An UnderlineSpan from the platform is the simplest mark that layers on top of bold without changing the text.

For finding the other occurrences, the obvious approach is to lowercase both strings and call indexOf. I avoid it. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points into the original text. String.regionMatches with ignoreCase set to true compares the original strings character by character and never shifts positions, so the offsets it matches on are offsets in the builder. That is what setSpan needs. Because of this, a page word written "Cat" is bolded for a query "cat", with no risk of bolding the wrong characters.

I also do not scan the whole joined phrase in one pass. Take query "aa" and front text "a": the phrase is "aaa" and the hit runs from 1 to 3. A single left-to-right scan that jumps past each match would match at 0, jump to 2, and never see the hit as its own occurrence. It would also lay a second bold span across part of it. Instead I place the hit's spans first, from the known offsets, and then scan two separate ranges: from 0 to hitStart, and from hitEnd to the end of the phrase. A match is accepted only if it lies wholly inside its range, so no extra span ever overlaps the hit. In the "aaa" case the front range is 0 to 1. That cannot hold a two-character match, so only the hit is marked.

Inside a range, matches do not overlap. After a match the scan goes on right behind it; otherwise it moves one position. For a query "aa" in "aaaa" that gives two spans, not three overlapping ones, which is also how a reader would count them. The loop condition checks pos + length against the range end, so it never reads past the range or the string.

An empty query would match at every position, and the loop would then never advance, because a match moves pos forward by the query length, which is zero. The helper returns at once when the query length is zero. The hit itself keeps the zero-width span it gets today, which draws nothing. Null handling stays as it is: today the front text's length() is read without a check, and the new code reads the same values in the same way.

Each extra occurrence needs its own StyleSpan instance. A span object attached to a Spannable a second time is moved rather than copied. So I cannot reuse the hit's bss the way it is declared now, and the helper creates a fresh one per match. I give these spans SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after setText, so the flag hardly matters, and exclusive is the natural choice for a fixed range. I keep the hit's flag as it is so that its behaviour does not change at all.

I read the three parts into locals once: front, query and the joined phrase. The old code called getPhraseInFrontOf() three times and getQuery() twice. With locals, the text given to the builder and the text being scanned are the same string by construction. The builder's content is the same concatenation as before, so what the row displays does not change; only its styling does. The constructor and the list handling stay the same, so the call that builds the adapter from a context and the result list keeps working unchanged.

Here is an example. Front text "the cat saw a ", query "cat", back text " and a Cat ran" give a 31-character phrase, and the hit runs from 14 to 17. Today only 14 to 17 is bold. With the new lines, 14 to 17 is bold and underlined, and the scans add bold at 4 to 7 in the front text and at 24 to 27 for "Cat" in the back text. The documented case, front "the " and query "cat" with no repeats, still gives bold from 4 to 7, now with an underline over the same range and no further spans.

The class comment at the top and the comment above the span code both describe a single bold query span. Both become false, so I rewrite them to describe the hit as bold and underlined and the other occurrences as bold. The new comment above the span code keeps the 4-to-7 example. The import list gains UnderlineSpan. The holder, the recycling logic and the page label are left alone.

A test should build the spannable for the sample above and check four things. It should find bold spans at exactly 4–7, 14–17 and 24–27, and an underline only at 14–17. For "a" + "aa" + "" it should find a single bold span and a single underline, both from 1 to 3. For an empty query it should find no spans beyond the hit's zero-width pair. A last case should check that "aaaa" in the back text produces non-overlapping spans stepped by the query length.

@@ -1,7 +1,8 @@
 /*
- * Shows search hits in a list, one row per result, with a page label and the matched phrase whose
- * query part is bold. Rows are recycled through a holder kept in the view's tag, so findViewById
- * runs only when a row is first inflated.
+ * Shows search hits in a list, one row per result, with a page label and the matched phrase. The
+ * hit itself is bold and underlined, and every further occurrence of the query in the text around
+ * it, in any letter case, is bold too. Rows are recycled through a holder kept in the view's tag,
+ * so findViewById runs only when a row is first inflated.
  */
 package com.raltaren.core.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,24 +87,65 @@
 		holder.tvPageNo.setText(result.getPageTitle() + ". Page "
 				+ (result.getPageNo() + 1));
 
-		// The bold span covers exactly the query text: for front text "the " and query "cat" it
-		// runs from 4 to 7.
-		SpannableStringBuilder sb = new SpannableStringBuilder(
-				result.getPhraseInFrontOf() + result.getQuery()
-						+ result.getPhraseBackOf());
-		final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span
-																				// to
-																				// make
-																				// text
-																				// bold
-		sb.setSpan(bss, result.getPhraseInFrontOf().length(), // Start
-				result.getPhraseInFrontOf().length()
-						+ result.getQuery().length(), // End
+		// The phrase is the front text, the query text of the hit and the back text.
+		String front = result.getPhraseInFrontOf();
+		String query = result.getQuery();
+		String phrase = front + query + result.getPhraseBackOf();
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(phrase);
+
+		// The hit itself is bold and underlined: for front text "the " and query "cat" both
+		// spans run from 4 to 7.
+		int hitStart = front.length();
+		int hitEnd = hitStart + query.length();
+
+		final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
+		sb.setSpan(bss, hitStart, // Start
+				hitEnd, // End
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.setSpan(new UnderlineSpan(), hitStart, hitEnd,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+		// Further occurrences of the query in the text before and after the hit are bold as
+		// well. Each side is scanned on its own, so no extra span overlaps the hit.
+		boldOccurrences(sb, phrase, query, 0, hitStart);
+		boldOccurrences(sb, phrase, query, hitEnd, phrase.length());
 
 		holder.tvPhrase.setText(sb);
 
 		return view;
+	}
+
+	/**
+	 * Makes bold every occurrence of the query that lies wholly between from and to, ignoring
+	 * letter case. Occurrences do not overlap: after a match the search goes on right behind it.
+	 */
+	private void boldOccurrences(SpannableStringBuilder sb, String phrase,
+			String query, int from, int to) {
+
+		int length = query.length();
+
+		// An empty query would match at every position
+		if (length == 0) {
+			return;
+		}
+
+		int pos = from;
+
+		while (pos + length <= to) {
+
+			if (phrase.regionMatches(true, pos, query, 0, length)) {
+
+				// Each span needs its own instance, one object can be attached only once
+				sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pos,
+						pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				pos += length;
+			} else {
+
+				pos++;
+			}
+		}
 	}
 
 	private class ResultHolder {
